The video page always puts a "最新" (latest) tab in front of the subject tabs, and hosts cannot turn it off. A host embedding this page should be able to pass a boolean `showLatest` argument set to false to get only the subject tabs. The first tab shown must still load on creation.

Today `loadTabs` builds a `NavBarBO` named "最新" and adds it to `tabList` before any subject tabs, with no condition. That tab's `VideoListFragment` is the only one whose bundle carries `loadOnCreate` set to true. Each subject tab gets only a `subjectKey`. The page's layout is therefore fixed: whoever hosts it gets the latest tab whether they want it or not.

I plan to read an optional `showLatest` boolean from the fragment's own arguments, defaulting to true. When it is false, the latest tab is left out of `tabList`. Reading from `getArguments()` suits a fragment, since this page already configures the child `VideoListFragment`s through bundles in the same way. A setter would not survive fragment recreation. The existing construction of `latestBO` stays as it is, and only its addition to the list depends on the flag, so the default path is untouched. The known host creates the page with a plain `new VideoFragment()` and no arguments. Then `getArguments()` is null, which I treat as "show", so that host keeps getting exactly today's tabs.

Hiding the latest tab has a knock-on effect. Nothing would carry `loadOnCreate` any more, so the first visible tab would probably stay empty until selected. To cover this, a subject tab gets `loadOnCreate` set to true when `tabList` is still empty at the moment it is built. That happens only for the first subject when the latest tab is hidden, because with the latest tab present the list is never empty there. The comments about the latest tab always coming first, the null-list case and the subject tabs getting no flag become false, so they need rewording.

For example, suppose the server returns subjects A and B. With no arguments, the tabs are 最新, A, B, and only 最新 loads on creation, the same as now. With `showLatest` false, the tabs are A, B, and A loads on creation. If the server returns a null list with `showLatest` false, the callback receives an empty list, where today it would receive just 最新. A test should pin down these three cases, and the failure branch should still only show the toast.

@@ -25,6 +25,9 @@
     @Override
     protected void loadTabs(final ICallBack<List<NavBarBO>> callback){
         // Asks for subjects whose parent key is "video".
+        // Hosts may pass "showLatest" = false in the arguments to hide the latest tab.
+        Bundle args = getArguments();
+        final boolean showLatest = args == null || args.getBoolean("showLatest", true);
         RequestParam rp = new RequestParam("api/subject/search");
         rp.put("seniorKey", "video"); // 栏目必须要属于视频栏目的子栏目
         // Sends -1 as the subject type; what the server does with it is not decided here.
@@ -40,26 +43,33 @@
 
                     // 添加最新
                     NavBarBO latestBO = new NavBarBO();
-                    // The "最新" (latest) tab always comes first. It has no subject key and is the
-                    // only tab told to load when it is created.
+                    // The "最新" (latest) tab comes first unless the host hides it through the
+                    // "showLatest" argument. It has no subject key and, when shown, is the only
+                    // tab told to load when it is created.
                     latestBO.setName("最新");
                     Fragment videoFragment = new VideoListFragment();
                     Bundle latestBundle = new Bundle();
                     latestBundle.putBoolean("loadOnCreate", true);
                     videoFragment.setArguments(latestBundle);
                     latestBO.setFragment(videoFragment);
-                    tabList.add(latestBO);
+                    if (showLatest) {
+                        tabList.add(latestBO);
+                    }
 
-                    // If the server returns a null list, the page shows only the latest tab.
+                    // If the server returns a null list, the page shows only the latest tab, or
+                    // no tab at all when the latest tab is hidden.
                     if (dataList != null) {
                         for (SubjectBO info : dataList) {
                             NavBarBO subjectTab = new NavBarBO();
                             subjectTab.setName(info.getSubjectName());
                             Fragment subjectFragment = new VideoListFragment();
                             Bundle subjectBundle = new Bundle();
-                            // Each subject tab's list is filtered by its subject key and gets no
-                            // loadOnCreate flag.
+                            // Each subject tab's list is filtered by its subject key. Only when the
+                            // latest tab is hidden does the first subject tab load on creation.
                             subjectBundle.putString("subjectKey", info.getSubjectKey());
+                            if (tabList.isEmpty()) {
+                                subjectBundle.putBoolean("loadOnCreate", true);
+                            }
                             subjectFragment.setArguments(subjectBundle);
                             subjectTab.setFragment(subjectFragment);
                             tabList.add(subjectTab);
